Saving the avatar example set only works while none of its examples are stored yet. If one already is, the whole save fails, and Active examples that dropped out of the set linger. Removing examples also leaves their images behind, and saving a single example with its images loses the example when it is new.

Saving a set should refresh stored examples and keep their images, add new ones, and drop Active examples missing from the set, so an empty set clears them all. Removing examples, by any existing call, should take their images along. A new example saved with images should be stored.

The trouble starts in saveAvatarExamples. It clears every category, inserts the given ones, and then calls insertExamples on the whole list. The comment above it already admits the consequence: categories are cleared but examples are not, so an example whose key exists makes the insert throw and the transaction takes the category changes back with it. A method meant to save the set therefore works only against rows it has never seen.

Take a table holding Active examples a1 and a2, each with images, and a save of a2 and a3. Today the categories are replaced, a2 collides, and everything rolls back, so a3 never arrives. If the save holds only a3, nothing collides, but a1 and a2 stay Active beside it and avatarExamplesFlow emits all three. The second result does not match the header's promise that readers see either the old set or the new one.

I want the second save to mean the same as the first: afterwards the Active examples are the given ones. With the new lines, saving a2 and a3 removes a1 and its images, updates a2 in place, and inserts a3. Saving only a3 removes a1 and a2 with their images and leaves a3. The method already replaces the categories wholesale, so treating the examples argument as the complete set follows the meaning it half has.

The obvious shortcut is to give insertExamples the REPLACE strategy that insertExample uses. I avoid it because REPLACE in SQLite deletes the old row before writing the new one. If the image table has a cascading foreign key to examples, that would wipe the images of every refreshed example; I can't tell from this code whether it does, and the safe route costs little. It would also change insertExamples for anyone who relies on it throwing on a duplicate.

Calling removeAllExamples at the start of the save has the same flaw, and it fails in another way too. It deletes only Active rows, so an incoming example stored in some other state would still collide. So I split the incoming list by whether the id is already stored, in any state, then update one half and insert the other. Room's own upsert annotation would be shorter, but it depends on the Room version in use, which I would have to check, and the split needs only annotations already imported here.

The split lives in insertOrUpdateExamples, which reads all stored ids with a query that takes no arguments. Passing the incoming ids into an IN clause would bind one variable per example, and SQLite caps those. Stale examples are removed one at a time for the same reason. That means two small deletes per stale example, all inside one transaction, which should be fine for a list of examples of this sort.

Order matters inside the save. Stale examples go before the others are written, so an outgoing row and its successor never coexist, which would matter if some other column carried a unique index. Categories keep their place at the start. The update writes the whole row, so an incoming example that matches a stored one in another state takes over that state as well. That case throws today, so no working call changes its result.

The second weakness is in the removals. removeAllExamples, removeAvatarExample and removeExamplesByCategoryId are each a single DELETE on avatar_example_db, and none of them touches avatar_example_image_db. Unless the schema cascades, the images outlive their example. They take up space, they turn up again if an example with the same id returns, and they can block a later plain insert of an image with the same key. If the schema does cascade, clearing the images first is harmless.

Each of the three keeps its name, parameters and meaning, but becomes an open transactional method that clears the images and then deletes the examples. The image delete has to come first because it finds its rows through a subquery on avatar_example_db; once the examples are gone the subquery matches nothing. Each subquery repeats the condition of the example delete, so removeAllExamples still leaves examples in other states alone, and their images with them.

removeAvatarExample deserves care, since despite its name it compares a Long with style_id. I keep that comparison exactly, both in the example delete and in the image subquery, so the two always pick the same rows. If several examples share style 7, removeAvatarExample(7) removes all of them today and still does, now with the images of each.

The third gap is saveAvatarExamplesWithInfo. It updates the example, clears its images and inserts the new ones. For an unseen example b1 with two images, the update matches no row, so b1 is not stored while the two image rows are still inserted, or a foreign key rejects them if there is one. Routing the example through insertOrUpdateExamples stores b1 first and then its images. For an example that is already stored the effect is the one it has today: update, clear, insert.

There are effects callers will notice. A caller that clears with removeAllExamples and then saves now loses the images of the cleared examples, where they might previously have been picked up again by id. Such a caller no longer needs the clearing step, and any place that does this still has to be checked. An empty examples list now empties the Active set, just as an empty categories list already empties the categories, so a failed fetch must not be passed on as an empty set.

AvatarExampleDao_Impl extends this class and overrides the removals with the same signatures, and it is the class Room generates, so it follows at the next build. Any handwritten subclass, such as a test fake, would have to implement the new abstract queries. A list that holds the same new id twice still throws in insertExamples, which I leave alone because it points to bad input.

Tests against an in-memory database should pin this down. Saving a1 and a2 with images and then a2 and a3 should leave exactly a2 and a3 Active, with a2's images intact and a1's gone. An example in another state that is missing from the set should survive with its images. Each removal should leave no image row for the examples it deletes and every image row for the others, and saving a new example with images should make getAvatarExampleWithInfoById return both.

@@ -3,7 +3,8 @@
  * plain lists or as Flows of relation objects that pair each row with its children, and Flows
  * re-run when the tables change. The save methods group several writes into one transaction so
  * readers see either the old set or the new one. Images link to examples through avatar_example_id
- * and are cleared before a new set is inserted.
+ * and are cleared before a new set is inserted. Removing examples removes their images in the same
+ * transaction, and saving a set again refreshes stored examples in place so their images stay.
  */
 package org.cyridex.aiart.database.dao
 
@@ -71,6 +72,18 @@
     public abstract suspend fun insertExample(item: AvatarExampleDb): Long
     
     /**
+     * Updates the examples that are already stored, in any state, and inserts the others. A stored
+     * row is never deleted on the way, so its images stay linked to it.
+     */
+    @Transaction
+    public open suspend fun insertOrUpdateExamples(items: List<AvatarExampleDb>) {
+        val storedIds = getAvatarExampleIds().toSet()
+        val (storedItems, newItems) = items.partition { it.id in storedIds }
+        updateAvatarExamples(storedItems)
+        insertExamples(newItems)
+    }
+    
+    /**
      * Returns null when no example has this id; the transaction keeps the example and its images
      * consistent.
      */
@@ -94,10 +107,22 @@
     public abstract suspend fun getAllAvatarExamples(): List<AvatarExampleDb>
     
     /**
+     * Ids of all stored examples, whatever their state.
+     */
+    @Query("SELECT id FROM avatar_example_db")
+    public abstract suspend fun getAvatarExampleIds(): List<String>
+    
+    /**
      * Matches the row by primary key; if no row matches, nothing changes.
      */
     @Update
     public abstract suspend fun updateAvatarExample(item: AvatarExampleDb)
+    
+    /**
+     * Matches each row by primary key; items without a stored row are skipped.
+     */
+    @Update
+    public abstract suspend fun updateAvatarExamples(items: List<AvatarExampleDb>)
     
     /**
      * Plain insert with no conflict strategy, so a duplicate key throws; returns the row ids in
@@ -123,25 +148,57 @@
     public abstract suspend fun removeAvatarExampleImages(packId: Long)
     
     /**
-     * Only Active examples are removed; rows in any other state stay.
-     */
+     * Only Active examples are removed, together with their images; rows in any other state stay.
+     */
+    @Transaction
+    public open suspend fun removeAllExamples() {
+        // Images go first, because they are found through the example rows
+        removeImagesOfActiveExamples()
+        deleteActiveExamples()
+    }
+    
+    /**
+     * Compares the given number with the style_id column and removes the images of every match too.
+     */
+    @Transaction
+    public open suspend fun removeAvatarExample(id: Long) {
+        removeImagesByStyleId(id)
+        deleteExamplesByStyleId(id)
+    }
+    
+    /**
+     * Removes the Active examples whose id is not in keptIds, together with their images.
+     */
+    @Transaction
+    public open suspend fun removeActiveExamplesExcept(keptIds: Set<String>) {
+        // One example at a time, so a long list never hits the limit on bound arguments
+        getAllAvatarExamples().filter { it.id !in keptIds }.forEach { example ->
+            removeImagesByExampleId(example.id)
+            deleteExampleById(example.id)
+        }
+    }
+    
+    // The delete queries below touch only the example rows and leave the images to the caller.
+    
     @Query("DELETE FROM avatar_example_db WHERE state is 'Active'")
-    public abstract suspend fun removeAllExamples()
-    
-    /**
-     * Compares the given number with the style_id column.
-     */
-    @Query("DELETE FROM avatar_example_db WHERE style_id = :id")
-    public abstract suspend fun removeAvatarExample(id: Long)
+    public abstract suspend fun deleteActiveExamples()
+    
+    @Query("DELETE FROM avatar_example_db WHERE style_id = :styleId")
+    public abstract suspend fun deleteExamplesByStyleId(styleId: Long)
+    
+    @Query("DELETE FROM avatar_example_db WHERE category_id = :categoryId")
+    public abstract suspend fun deleteExamplesByCategoryId(categoryId: String)
+    
+    @Query("DELETE FROM avatar_example_db WHERE id = :exampleId")
+    public abstract suspend fun deleteExampleById(exampleId: String)
     
     @Query("SELECT * FROM avatar_example_image_db WHERE id = :id")
     public abstract suspend fun getAvatarExampleImagesByPackId(id: Long): List<AvatarExampleImageDb>?
     
     @Transaction
     public open suspend fun saveAvatarExamplesWithInfo(example: AvatarExampleDb, imagesDb: List<AvatarExampleImageDb>) {
-        // Runs first so the example row is current before its images change; if no row has
-        // example.id, the update changes nothing.
-        updateAvatarExample(example)
+        // Runs first so the example row exists and is current before its images change.
+        insertOrUpdateExamples(listOf(example))
         // Old images go first, so the insert below leaves exactly imagesDb for this example.
         removeImagesByExampleId(example.id)
         insertImages(imagesDb)
@@ -153,6 +210,26 @@
     @Query("DELETE FROM avatar_example_image_db WHERE avatar_example_id = :packId")
     public abstract suspend fun removeImagesByExampleId(packId: String)
     
+    // The queries below look the examples up, so they must run before those examples are deleted.
+    
+    @Query(
+        "DELETE FROM avatar_example_image_db WHERE avatar_example_id IN " +
+            "(SELECT id FROM avatar_example_db WHERE state is 'Active')"
+    )
+    public abstract suspend fun removeImagesOfActiveExamples()
+    
+    @Query(
+        "DELETE FROM avatar_example_image_db WHERE avatar_example_id IN " +
+            "(SELECT id FROM avatar_example_db WHERE style_id = :styleId)"
+    )
+    public abstract suspend fun removeImagesByStyleId(styleId: Long)
+    
+    @Query(
+        "DELETE FROM avatar_example_image_db WHERE avatar_example_id IN " +
+            "(SELECT id FROM avatar_example_db WHERE category_id = :categoryId)"
+    )
+    public abstract suspend fun removeImagesByCategoryId(categoryId: String)
+    
     /**
      * Only Active examples, ordered by priority, each with its images.
      */
@@ -160,18 +237,27 @@
     @Query("SELECT * FROM avatar_example_db WHERE state is 'Active' ORDER BY priority")
     public abstract fun avatarExamplesFlow(): Flow<List<AvatarExampleWithExampleImageRelation>>
     
-    @Query("DELETE FROM avatar_example_db WHERE category_id = :categoryId")
-    public abstract suspend fun removeExamplesByCategoryId(categoryId: String)
-    
-    /**
-     * Categories are cleared but examples are not, so an example whose key already exists makes
-     * insertExamples throw and the transaction rolls back the category changes too.
+    /**
+     * Removes the examples of the category in any state, together with their images.
+     */
+    @Transaction
+    public open suspend fun removeExamplesByCategoryId(categoryId: String) {
+        removeImagesByCategoryId(categoryId)
+        deleteExamplesByCategoryId(categoryId)
+    }
+    
+    /**
+     * Both lists are taken as the complete new set. Categories are replaced; stored examples are
+     * updated in place and keep their images, new ones are inserted, and Active examples missing
+     * from the list are removed with their images. Missing examples in any other state stay.
      */
     @Transaction
     public open suspend fun saveAvatarExamples(categories: List<AvatarExampleCategoryDb>, examples: List<AvatarExampleDb>) {
         removeAllCategories()
         insertCategories(categories)
-        insertExamples(examples)
+        // Examples that left the set go first, so they never sit next to their successors
+        removeActiveExamplesExcept(examples.map { it.id }.toSet())
+        insertOrUpdateExamples(examples)
     }
     
     // endregion Avatar Examples
